When a boot ad's media is not on disk yet, the listener is told that it is caching and then hears nothing more. Whether the download succeeds or fails, the only way to find out is to request an ad again, so a waiting screen cannot use media that has just arrived or give up early. Let listeners opt in to hearing, on the main thread, how that download ended and for which ad. The outcome must never arrive before the caching notice. Existing listeners must keep compiling and get the same calls as today.

The loader has two situations in which the ad's media has to be fetched: ApiCache holds no path for the media URL, or it holds a path whose file is gone. Both queue the download with downloadImage and then call onSourceCaching on the current listener. From the listener's side that is the end of the story, because nothing later in the download leads back to it.

The cause sits in the download callback. onDownLoadSuccess logs the file and stores its absolute path in ApiCache under the URL; onDownLoadFailed only logs. Neither has any reference to the ad or to whoever was told that caching had begun. The information exists at exactly the right moment and is dropped there.

Take a media URL X that has never been fetched. Today the listener receives onSourceCaching, the download succeeds, X is mapped to its file, and the listener is left with that single call. It reaches onSourceReady only if somebody makes another request that returns X. With the new lines an opted-in listener receives onSourceCaching and then onSourceCached with the same model, without a second request.

Now let the download of X fail. At present the listener again sees only onSourceCaching, which is indistinguishable from a slow download that is still going to work. A screen holding its splash open has to pick an arbitrary wait. Under the new behaviour it gets onSourceCachingFailed with the model and can move on at once. ApiCache still gets no entry, so a later request for X queues it again.

The obvious place for new callbacks is BootAdLoaderListener itself, but adding abstract methods there breaks every class that implements it. Default methods would avoid that, yet they depend on the language level and desugaring of the Android build, which I would have to check first. A sub-interface, BootAdCachingListener, has neither problem: a class opts in by implementing it, it can still be passed to getBootAd unchanged, and a plain listener simply fails the instanceof test.

Another option is to call onSourceReady when the download finishes. That looks economical, but it changes what existing listeners get: one that has already reacted to onSourceCaching by moving past the ad would suddenly be told to display it. The two events also mean different things, since one is the immediate answer to a request and the other is a late arrival. Separate methods keep that distinction and let failure be reported as well.

Which listener should hear the outcome needs a decision, because mBootAdLoaderListener is replaced on every getBootAd call. If the callback read the field when the download ended, a newer listener could be told about an ad it never heard was caching, while the one actually waiting heard nothing. So startCaching reads the field once, notifies that listener, and ties the same object to the download. The field's comment says that callbacks from an earlier request reach the most recent listener, so it has to mention this exception.

The price is that the listener stays reachable until its download is over, and a screen may receive the call after it has been left. The singleton already keeps the last listener in a field, so holding one is not a new habit here, but an opted-in listener does have to tolerate a late call. I accept that for an opt-in and prefer it to silently discarding the result, which would bring back the very uncertainty this is meant to remove.

Ordering needs care too. The present code queues the download first and calls onSourceCaching second. If the ad response is handled off the main thread, a fast download could post its outcome to the main thread before the caching notice has been made. Reversing the two steps in startCaching closes that gap: onSourceCaching returns before the task is even submitted. The cost is that the download now starts only after the listener's method has returned, which should be negligible for an ordinary callback.

Threading is the other half. Downloads run through a single-thread executor, so the download callback probably arrives on that worker, where touching views is not allowed. Posting through a Handler bound to the main looper gives the listener a fixed, documented thread. It also keeps listener code from occupying the only download thread and delaying whatever is queued behind it. onSourceCaching itself stays on whatever thread delivers it now.

On success the outcome is reported after the ApiCache entry is written. That matters because the callback carries only the model, so a listener that wants the file will look up the media URL in ApiCache, and by the time onSourceCached runs the put has already returned. I leave the file out of the signature so that the method has the same shape as onSourceReady, whose handling can then probably be shared.

Backup URLs go through the same downloadImage method, and their results should remain of no interest to the listener, as the comment beside that call already says. They pass null for the outcome, so both download callbacks skip the report. If a backup fails and the main media succeeds, the listener hears only about the main media. Backups are still queued ahead of it, so the outcome may take a while when there are several.

Two requests for the same uncached X in quick succession each produce a caching notice and each queue a download, as they do now. Each notice then gets its own outcome, which keeps the rule simple: one onSourceCaching, one ending. This relies on the download task calling exactly one of its two callbacks per run, which is probably so from their names but still has to be checked, since a task that ended without either would leave the listener waiting.

Tests should pin down the sequence for an opted-in listener: caching then cached on success, caching then failed on failure, both with the model that was requested and both on the main looper. A recorded path whose file has been deleted should behave the same as a missing entry. A plain listener should see only onSourceCaching, a null listener should still lead to a queued download, and a second request made with another listener while the first download runs should not divert the first one's outcome.

@@ -3,11 +3,14 @@
  * and reports one of four outcomes to a listener. Media and backup files download one at a time on
  * a private single-thread queue. Each successful download records a url-to-file-path entry in
  * ApiCache, which later requests read. So a new ad is reported as caching first, and as ready only
- * on a later request.
+ * on a later request. A listener that also implements BootAdCachingListener is told in between how
+ * the download of the ad's media ended.
  */
 package com.cyvenor.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.util.LogUtil;
@@ -34,8 +37,13 @@
     private final AdReportProxy mAdReportProxy;
     private final ExecutorService singleExecutor;
     /**
+     * Delivers the outcome of a media download to the listener on the main thread.
+     */
+    private final Handler mMainHandler;
+    /**
      * Replaced on each getBootAd call, so callbacks from an earlier request reach the most recent
-     * listener.
+     * listener. The outcome of a media download is the exception: it goes to the listener that was
+     * told about the caching.
      */
     private BootAdLoaderListener mBootAdLoaderListener;
 
@@ -43,6 +51,7 @@
         this.mAppContext = appContext;
         mAdReportProxy = new AdReportProxy();
         singleExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized BootAdLoader getInstance(Context appContext) {
@@ -52,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Requests a boot ad and reports the result to the listener. Pass a BootAdCachingListener to
+     * also hear how the download ended after onSourceCaching.
+     */
     public void getBootAd(final BootAdLoaderListener listener) {
         mBootAdLoaderListener = listener;
         mAdReportProxy.setReqTime1(System.currentTimeMillis());
@@ -92,7 +105,7 @@
             // download first; their results only land in ApiCache.
             if (model.backup_url != null && !model.backup_url.isEmpty()) {
                 for (String url : model.backup_url) { // 缓存备用数据
-                    downloadImage(mAppContext, url); // 无需关注回调
+                    downloadImage(mAppContext, url, null); // 无需关注回调
                 }
             }
             String filePath = ApiCache.getInstance().getAsString(targetUrl);
@@ -101,18 +114,14 @@
             // request with X reaches onSourceReady.
             if (TextUtils.isEmpty(filePath)) {
                 LogUtil.d(TAG, "Err - not cached, no local file, add to caching service");
-                downloadImage(mAppContext, targetUrl);
-                if (mBootAdLoaderListener != null)
-                    mBootAdLoaderListener.onSourceCaching();
+                startCaching(model);
             } else {
                 File file = new File(filePath);
                 // A recorded path whose file has since been removed is treated like an uncached
                 // URL and downloaded again.
                 if (!file.exists()) {
                     LogUtil.d(TAG, "Err - local file not exist or can't read, add to caching service");
-                    downloadImage(mAppContext, targetUrl);
-                    if (mBootAdLoaderListener != null)
-                        mBootAdLoaderListener.onSourceCaching();
+                    startCaching(model);
                 } else {
                     LogUtil.d(TAG, "target file founded and exist, ready for displaying");
                     if (mBootAdLoaderListener != null)
@@ -123,13 +132,32 @@
     }
 
     /**
+     * Reports caching and queues the ad's media file. The listener told about the caching here is
+     * also the one that hears the outcome, even if a newer request has replaced it by then.
+     */
+    private void startCaching(VASTBootModel model) {
+        final BootAdLoaderListener listener = mBootAdLoaderListener;
+        // Reported before the download is queued, so the outcome can never arrive first.
+        if (listener != null)
+            listener.onSourceCaching();
+        CachingOutcome outcome = null;
+        if (listener instanceof BootAdCachingListener) {
+            outcome = new CachingOutcome((BootAdCachingListener) listener, model);
+        }
+        downloadImage(mAppContext, model.mediaFile, outcome);
+    }
+
+    /**
      * One worker thread runs tasks in submission order, so only one download is active at a time.
      */
     private void runOnQueue(Runnable cmd) {
         singleExecutor.submit(cmd);
     }
 
-    private void downloadImage(final Context context, final String url) {
+    /**
+     * Queues one download. The outcome is null when nobody needs to hear how it ended.
+     */
+    private void downloadImage(final Context context, final String url, final CachingOutcome outcome) {
         DownloadImageService task = new DownloadImageService(context, url, new ImageDownloadCallback() {
             @Override
             public void onDownLoadSuccess(String url, File file) {
@@ -137,6 +165,9 @@
                 // This url-to-absolute-path entry is exactly what dealWithVastResult looks up for
                 // the same URL.
                 ApiCache.getInstance().put(url, file.getAbsolutePath());
+                // Reported after the entry is written, so the listener can already look it up.
+                if (outcome != null)
+                    outcome.report(true);
             }
 
             @Override
@@ -144,6 +175,8 @@
                 // No entry is written on failure, so the next request for the same URL finds no
                 // path and queues it again.
                 LogUtil.d(TAG, "onDownLoadFailed");
+                if (outcome != null)
+                    outcome.report(false);
             }
         });
         runOnQueue(task);
@@ -158,4 +191,40 @@
 
         void onSourceReady(VASTBootModel model); // 广告源已完成以备展示
     }
+
+    /**
+     * Optional extension for listeners that want to know how caching ended. Each onSourceCaching
+     * call is followed by one of these two calls on the main thread once the download is over.
+     */
+    public interface BootAdCachingListener extends BootAdLoaderListener {
+        void onSourceCached(VASTBootModel model); // 广告源缓存完成
+
+        void onSourceCachingFailed(VASTBootModel model); // 广告源缓存失败
+    }
+
+    /**
+     * Ties a queued media download to the ad it belongs to and the listener waiting for it.
+     */
+    private class CachingOutcome {
+        private final BootAdCachingListener mListener;
+        private final VASTBootModel mModel;
+
+        CachingOutcome(BootAdCachingListener listener, VASTBootModel model) {
+            this.mListener = listener;
+            this.mModel = model;
+        }
+
+        void report(final boolean cached) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cached) {
+                        mListener.onSourceCached(mModel);
+                    } else {
+                        mListener.onSourceCachingFailed(mModel);
+                    }
+                }
+            });
+        }
+    }
 }
